On wide screens, a homepage section in grid mode shows its visualizations in two columns. With an odd count of three or more, the last one sits alone in the left half and an empty cell stays beside it, although a section with a single visualization already uses the full width. The column count also never drops back to one when a section that was laid out on a wide screen is bound again after the screen has become narrow. Sections should leave no gap in their last row and should match the current width on every bind. List mode must stay as it is.

In grid mode the holder picks a span count in `init` from the `isWideScreen` resource, 2 when it is true and 1 otherwise, and creates an anonymous `GridLayoutManager` whose only override turns off vertical scrolling. On each bind on a wide screen, `updateSpanCount` looks at the size of `model.visualizations` and sets the span count to 1 for exactly one item and to 2 for every other size. That special case is the only attempt to make the items fit the row, and it works on the whole grid rather than on the row that has the gap.

The gap follows directly from that. No span size lookup is set, so every item takes one span. With a span count of 2, any odd number of items of three or more leaves the last one in the first column with nothing next to it. A section with one visualization avoids this because the grid switches to a single column, so the code already prefers full width to a half-empty row. It just does not apply that preference to three or five items.

The second problem is the early return in `updateSpanCount`. When `isWideScreen` is false the method does nothing, on the assumption that the count is still the 1 chosen in `init`. That holds only if the holder was created on a narrow screen. If it was created on a wide one, the grid keeps two columns on a narrow screen. This needs the holder to survive a width change, for example if the activity handles configuration changes itself. I still have to check whether the app does that, but the holder should not depend on the answer.

I can close the gap without touching the model or the adapter. `GridLayoutManager` lets a `SpanSizeLookup` decide how many spans each position takes, which is the right level for this, because only one item needs different treatment. Changing `spanCount` cannot solve it, since a count of 1 would stack all three visualizations and give up the pairing in the first row. Padding the list with a blank entry would keep the gap and put a fake item in front of accessibility services.

The rule I want is that every item takes one span, and the last item takes its own span plus whatever is left in its row. Since all earlier items take exactly one span, the last item's column is `position % spanCount`, so its size is `spanCount - position % spanCount`. This formula contains no literal 2, is never less than 1 and never more than `spanCount`, so the layout manager cannot reject it as too wide.

Take three visualizations on a wide screen. Today the span count is 2 and positions 0, 1 and 2 each take one span, so position 2 covers half of the second row. With the lookup, positions 0 and 1 still take one span each, and position 2 gets 2 - 0, which is 2 spans and the full row. With four visualizations, position 3 gets 2 - 1, which is 1, so that section looks exactly as it does now.

The single visualization stops being a special case. Position 0 is also the last position, so it takes 2 - 0 spans of a two-column grid and fills the width, as it does today with one column. The span count therefore no longer depends on the number of items, and `updateSpanCount` loses its reason to inspect the model. An empty list never asks for a span size, and a null list no longer needs its own branch, because the column count now comes only from the screen width.

That makes the width fix small. One helper, `currentColumnCount`, maps `isWideScreen` to a column count. It is used both when the layout manager is created and at the start of `bind`. A holder created on a wide screen and bound again on a narrow one keeps a span count of 2 under the present code, and gets 1 under the new code. In the other direction it still goes from 1 to 2. Setting `spanCount` to the value it already has returns early in `GridLayoutManager`, so an ordinary rebind does not cause an extra layout request from this line.

I put the lookup in a small nested layout manager class rather than in the `init` block of the holder. The lookup needs `itemCount` and `spanCount` at the moment of layout, and inside a `GridLayoutManager` subclass both are inherited properties. `itemCount` is read from the attached adapter, so it matches the data that is actually being laid out, and I do not have to keep a second copy of the size in the holder. This does assume that the adapter shows one item per visualization, which is probably the case, since the present code already derives the span count from the list size.

The holder keeps a reference to this layout manager, which is null in list mode. This replaces the safe cast from `layoutManager` in `updateSpanCount` and shows directly that list mode has no columns to update. The span count is still set before `adapter.submitData`, so the columns are right before new items arrive. The scrolling override moves into the new class, so the nested grid still does not scroll on its own.

Callers need no change. `HomepageAdapter` constructs the holder and calls `bind` with an `AlpVisualizationSectionModel`, and both signatures stay the same. Users of wide screens will see a wider last visualization in odd sections, which is the point of the work. How a chart looks at full width is already settled by the single-visualization case, so I expect no surprise in the item layouts, but a section with three charts deserves a look on a tablet.

A test should bind sections of one, two, three, four and five visualizations with `isWideScreen` true, and check the span sizes that the lookup returns. The last position should get 2, 1, 2, 1 and 2 spans respectively, and every earlier position should get 1. A second test should create the holder with the flag true, bind, switch the flag to false, bind again, and expect a span count of 1 with every item taking one span. A third should bind a holder in list mode and check that its layout manager is not a grid.

@@ -2,11 +2,13 @@
  * Binds a homepage section model to a nested RecyclerView of visualizations. The constructor wires
  * a VisualizationAdapter and picks the layout once: a non-scrolling grid when
  * supportGridLayoutOnWideScreen is true, otherwise a non-scrolling vertical list with tinted
- * dividers. Each bind then adjusts the grid's span count to the number of items, refreshes the
- * theme colors and passes the list, section type and orientation to the adapter.
+ * dividers. Each bind then sets the grid's column count for the current screen width, refreshes
+ * the theme colors and passes the list, section type and orientation to the adapter. In the grid,
+ * a last visualization without a neighbour is widened to fill its row.
  */
 package com.zennetec.mobilesky.ui.homepage.sections
 
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,10 @@
     useAppiumContentDescription:Boolean): BindingViewHolder<AlpVisualizationSectionBinding>(binding) {
     private val adapter = VisualizationAdapter(documentRepository, chartAccessibilityPreferenceManager, performanceTraceRepository, themeColorsProvider,isDark,useAppiumContentDescription,actionModelListener)
 
+    // Null in list mode, which has no columns to update.
+    private val gridLayoutManager =
+        if (supportGridLayoutOnWideScreen) FilledGridLayoutManager(context2, currentColumnCount()) else null
+
     init {
         binding.chartSectionRecyclerView.adapter = adapter
         AccessibilityUtils.setItemDelegate(binding.chartSectionRecyclerView)
@@ -45,14 +51,7 @@
         binding.chartSectionRecyclerView.setHasFixedSize(true)
         if (supportGridLayoutOnWideScreen)
         {
-            // Two columns on wide screens, one otherwise
-            val spanCount = if (context2.resources.getBoolean(ColorIds.isWideScreen)) 2 else 1
-            binding.chartSectionRecyclerView.layoutManager =
-                object : GridLayoutManager(context2, spanCount) {
-                    // Vertical scrolling is turned off in both layouts, so the nested list never
-                    // scrolls on its own.
-                    override fun canScrollVertically() = false
-                }
+            binding.chartSectionRecyclerView.layoutManager = gridLayoutManager
         }
         else
         {
@@ -77,28 +76,14 @@
         }
     }
 
-    private fun updateSpanCount(model: AlpVisualizationSectionModel){
-        // Only wide screens adjust the span, and on other screens it stays at the 1 chosen in
-        // init. In list mode the safe cast below yields null, so nothing changes.
-        if (!context2.resources.getBoolean(ColorIds.isWideScreen)) return
-        model.visualizations?.let {
-
-            (binding.chartSectionRecyclerView.layoutManager as? GridLayoutManager)?.apply {
-                // A single visualization takes the full width. Any other count, including an empty
-                // list, uses two columns, and a null list leaves the span untouched.
-                if (it.size == 1) {
-                    this.spanCount = 1
-                } else {
-                    this.spanCount = 2
-                }
-            }
-        }
-    }
+    private fun currentColumnCount(): Int =
+        if (context2.resources.getBoolean(ColorIds.isWideScreen)) WIDE_SCREEN_COLUMNS else NARROW_SCREEN_COLUMNS
 
     fun bind(model: AlpVisualizationSectionModel) {
+        // The screen width may have changed since the last bind, so the column count is read again.
         // This runs before submitData so the new span count is already in place when the items are
         // laid out.
-        updateSpanCount(model)
+        gridLayoutManager?.spanCount = currentColumnCount()
         // The provider is queried on every bind, so a rebound section picks up the current theme
         // colors.
         binding.themeColors = themeColorsProvider.get()
@@ -106,4 +91,31 @@
         binding.model = model
         adapter.submitData(model.visualizations , model.visualizationSectionType, model.orientation)
     }
+
+    /**
+     * A grid without gaps in its last row. Every item takes one column, and the last item also
+     * takes the columns that would otherwise stay empty beside it.
+     */
+    private class FilledGridLayoutManager(context: Context, columnCount: Int) :
+        GridLayoutManager(context, columnCount) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != itemCount - 1) return 1
+                    // All earlier items take one column each, so the remainder is the column in
+                    // which the last item starts.
+                    return spanCount - position % spanCount
+                }
+            }
+        }
+
+        // Vertical scrolling is turned off, so the nested grid never scrolls on its own.
+        override fun canScrollVertically() = false
+    }
+
+    private companion object {
+        const val WIDE_SCREEN_COLUMNS = 2
+        const val NARROW_SCREEN_COLUMNS = 1
+    }
 }
